The home screen's month total is only checked on the first load. Nothing covers what happens when the activity is recreated, as on rotation, so a regression that left the total missing or showed the welcome text afterwards would go unnoticed. Add a test case covering recreation.

Today `startSignedIn` stores the device key, builds `MainActivity` through `setup()`, and hands back only the activity. Every test then waits for one request to be answered by the stub server or to fail, and checks the screen once. `showsThisMonthsTotalAndLinksToNewCharge` pins the first load ("$104.34", welcome text and progress bar gone). No test exercises the second life of the screen, when Android throws the activity away and builds it again with its saved state. That path probably runs differently in the app: the fragment comes back from saved state instead of being added fresh. So it is the likely place for the total to be lost or for the screen to fall back to the welcome text.

I want a new test that keeps the `ActivityController` instead of just the activity, so it can call `recreate()` after the first total has arrived. I leave `startSignedIn` alone. Changing its return type would ripple into the three existing tests for no gain. Instead, the new test stores the key and builds the controller inline, in the same way the helper does. That needs one new import, `org.robolectric.android.controller.ActivityController`.

After `recreate()`, the controller's `get()` returns the new activity, so the test must look its views up again. It should not reuse views from the old instance. The first wait reads the view through `controller.get()` before recreation, which works because the controller is effectively final. The second wait polls the new activity's `homeMonthlyAmountLayout` until it is visible. Then the test asserts the same text as the first-load test and that `homeWelcomeTextView` is `GONE`. The stub server is not restarted and `RestUtil.BASE_URL` is unchanged, so if the screen asks again it gets the same seeded rows.

With the known key "dk_7f3a9c2e51", today's tests only show "$104.34" right after `setup()`. Under the new case, the same "$104.34" must appear again after `recreate()`, with the welcome text hidden. If the recreated screen never reloads, the wait on "month total after recreation" fails instead of passing silently. No existing check is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void showsThisMonthsTotalAgainAfterRecreation() {
+        SharedPrefHelper.putAuthKey(RuntimeEnvironment.getApplication(), "dk_7f3a9c2e51");
+        // The controller is kept so the activity can be recreated, as it is on rotation.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.waitFor("month total", () -> controller.get().findViewById(R.id.homeMonthlyAmountLayout).getVisibility() == View.VISIBLE);
+
+        // Recreation yields a new activity, so its views are looked up afresh.
+        controller.recreate();
+        MainActivity main = controller.get();
+        AppDriver.waitFor("month total after recreation", () -> main.findViewById(R.id.homeMonthlyAmountLayout).getVisibility() == View.VISIBLE);
+        assertEquals("$104.34", ((TextView) main.findViewById(R.id.homeMonthlyAmountTextView)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.homeWelcomeTextView).getVisibility());
+    }
+
+    @Test
     public void unknownDeviceKeyAsksToSignInAgain() {
         MainActivity main = startSignedIn("dk_unknown");
         // The server refuses the unknown key, and confirming the dialog is what triggers the
